Canceling a running fetch job does nothing today: the request keeps waiting until the server answers or the connection fails. A cancel should stop the request promptly and end the job as canceled, not as an error, while the requesting item still hears that its fetch failed.

The job that `executeMethod` builds overrides only `run`, so nothing in it reacts to a cancel request. Eclipse merely marks the monitor as canceled, and the thread stays blocked in the HTTP call. If the connection then breaks, the `IOException` branch returns a `Status` with `IStatus.ERROR`, even though the user had already given up on the request.

Polling the monitor inside `run` would not help, because the wait happens inside one blocking library call. `Job` offers `canceling` for this case: it is invoked when a cancel arrives while `run` is executing. Calling `method.abort()` there closes that method's connection, and the blocked read should fail with an `IOException`. The existing catch block then notifies the item. It acts on this one request only, which matters because the `HttpClient` is passed in and is probably used for other calls too.

The content provider fetches its items through this service, and a tree node probably waits for its result. I therefore keep queuing the item's failure status on cancel, with the I/O error message and the exception, and change only what the job returns. Giving the item a new severity could confuse code that checks for an error. The comment saying that the job ends with ERROR has to mention the canceled case as well.

Take a server that accepts the request and never replies. Today a cancel leaves the job running; with the change the read fails, the item is notified and the job returns `Status.CANCEL_STATUS`. If the network drops with no cancel, `monitor.isCanceled()` is false and the job still returns the ERROR status. A cancel that comes before the connection is in use may miss, and the request then probably completes normally. An unchecked exception from the library at an unlucky moment would still bypass the `IOException` catch, which is worth checking. A test should use a stalled local server, cancel the job, and assert both the cancel result and the item's notification.

@@ -65,6 +65,16 @@
         // the job, so this method returns before the request finishes.
         Job job = new Job(NLS.bind(Messages.BackgroundRestService_fetching, item.getName())) {
 
+            /**
+             * Called when a cancel is requested while run is executing. Aborting the method closes
+             * its connection, so a blocked request fails with an IOException and run can finish
+             * instead of waiting for the server.
+             */
+            @Override
+            protected void canceling() {
+                method.abort();
+            }
+
             @Override
             protected IStatus run(IProgressMonitor monitor) {
                 try {
@@ -112,7 +122,8 @@
 
                 } catch (final IOException e) {
                     // An I/O failure gives the item a RestStatus built with the exception and no
-                    // HTTP code, and the job itself ends with ERROR.
+                    // HTTP code, and the job itself ends with ERROR. A canceled request fails here
+                    // too: the item is told in the same way, but the job ends as canceled.
                     Display.getDefault().asyncExec(new Runnable() {
 
                         public void run() {
@@ -125,6 +136,10 @@
                         }
 
                     });
+                    // This failure was asked for, so the job must not report it as an error.
+                    if (monitor.isCanceled()) {
+                        return Status.CANCEL_STATUS;
+                    }
                     return new Status(IStatus.ERROR,
                         "com.ibm.ccl.soa.deploy.udeploy", Messages.BackgroundRestService_rest_operation_io_error); //$NON-NLS-1$
                 }
